When a leaderboard region is loaded again under the same key, rows that are already in the list keep the distance they got when they were first built. If the user's position has become known or has changed since then, old and newly appended rows show distances from different starting points.

Distances of kept rows should follow the current position whenever one is known, as long as the same user still holds that place. It is fine if those rows also pick up current steps, likes and profile data. Callers need a way to tell that earlier rows changed.

When `from` runs for a key that matches `lastKey`, it copies the existing rows into a new `ArrayList`, sets `i0` to the number of those rows and starts the loop at `i0`. Only entries of `rankList` beyond that index are turned into `UserRankInfo` rows. Each row receives its distance at construction, so a kept row still carries the distance from the call that created it.

The reference point, however, is determined again on every call. New rows are measured from the current `plat` and `plng`, while kept rows reflect whatever was known earlier. If no position was known on the first load, the first rows probably hold the "unknown" value of -1, and they keep it even after a position arrives.

Take 20 built rows and a `rankList` of 30 entries, with the position changed between the two calls. Under the present lines `n` starts at 20, so ranks 21 to 30 are measured from the new position and ranks 1 to 20 keep their old distances. With the new lines `n` starts at 0. The first 20 rows are replaced in place if their users still match, and the other 10 are appended as before. If `rankList` also has only 20 entries, the present loop body never runs at all, whereas the new loop measures all 20 rows again.

In numbers, suppose the user was at 52.0, 13.0 on the first load and is at 52.1, 13.0 on the second, and a kept row belongs to someone else at 52.1, 13.0. Today that row continues to show roughly 11 km. With the change it shows 0, which agrees with what a newly appended row at the same spot would show.

To detect the change I keep the last reference in `refLat`, `refLng` and `refInfo`. The coordinates alone are not enough, because the own row probably gets special treatment: it should have no distance to itself. If the user signs in while the coordinates stay the same, the id in `myInfo` changes and the own row has to be built again, so I compare that id too. The reverse also holds: when the own row disappears but the coordinates remain, the kept rows end up as a fresh load would build them.

Losing the position needs different handling. If `plat` and `plng` are both 0.0, measuring again would only swap useful distances for -1, so `hasRef` prevents it and the kept rows stay. I still store 0,0 as the last reference in that case. Rows appended during that call have no real distance, and when the position returns, even to the same point as before, the comparison sees a change and measures them all.

The simplest alternative is to treat a changed reference like a new region and rebuild the whole list. I decide against it because it would shorten the list whenever `rankList` holds fewer entries than there are kept rows, and it would reshuffle rows the user has already scrolled past. Replacing in place retains the length and the order. A row is replaced only if the entry at its index has the same `userOpenId` as the row's `id`; otherwise the loop skips it, and that row keeps its earlier distance.

A replaced row is built from the current entry, so its steps, likes, name and avatar are current as well, and its distance uses the entry's current coordinates. I accept this because the entry is the source of those fields anyway. If some screen writes a like into the row object alone, that like would be lost on replacement. The entry itself is passed to the row as its last argument, so such a screen probably updates both, but this still has to be checked.

Because the list has so far only grown for a repeated key, a caller may refresh just the appended range of its view. It would then miss the replaced rows, so I add `isRemeasured`, readable from outside and set only within this class. It is reset to false just before the loop and becomes true only when a kept row is really replaced. A first load, a plain append and a lost position therefore all leave it false. `clear` resets it along with the stored reference, since no rows remain to be measured.

A test should load 20 entries, set `lastKey` to the key, change the position and load 30 entries. It should expect 30 rows, all measured from the new point, with `isRemeasured` true. Repeating the call with nothing changed should keep the same row objects and report false. Further cases should cover a position that disappears and returns, an own row that appears at unchanged coordinates, and a kept row whose user no longer matches the entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Turns a rank map entry for a region key into the current user's own row plus a list of ranked
  * rows with distances in meters. The from method reads the manager's rank map, picks a reference
- * position, then fills or extends the list. The clear method resets everything for a new requested
+ * position, then fills or extends the list. Rows that are already there are measured again when
+ * that position changes. The clear method resets everything for a new requested
  * date, and update copies that date into gotDate.
  */
 package steptracker.healthandfitness.walkingtracker.pedometer.leaderboard.model
@@ -29,6 +30,18 @@
      */
     var reqDate = 0
     /**
+     * True when the last from call that found an entry replaced rows that were already in the
+     * list, so that a view has to refresh more than the appended rows.
+     */
+    var isRemeasured = false
+        private set
+    /**
+     * The reference position and own row of the last from call; 0,0 means no known position.
+     */
+    private var refLat = 0.0
+    private var refLng = 0.0
+    private var refInfo: UserRankInfo? = null
+    /**
      * Resets the loaded data for a new requested day; lastKey and isDirty keep their values.
      */
     fun clear(reqDate: Int) {
@@ -38,6 +51,10 @@
         gotDate = 0
         myInfo = null
         dateline = 0
+        isRemeasured = false
+        refLat = 0.0
+        refLng = 0.0
+        refInfo = null
         list.clear()
     }
 
@@ -92,8 +109,9 @@
         val result = FloatArray(1)
         val myInfo = this.myInfo
         val i0: Int
-        // When the key matches lastKey, the built rows are kept and only newer ones are appended:
-        // with 20 rows and 30 in rankList, items 20 to 29 are added with ranks 21 to 30.
+        // When the key matches lastKey, the built rows are kept and newer ones are appended:
+        // with 20 rows and 30 in rankList, items 20 to 29 are added with ranks 21 to 30. If the
+        // reference position or the own row has changed, the kept rows are measured again too.
         if (isNewRegion) {
             list = ArrayList(size)
             i0 = 0
@@ -101,9 +119,20 @@
             list = ArrayList(this.list)
             i0 = this.list.size
         }
-        var n = i0
+        // Without a known position the kept rows stay, so their distances are not replaced by -1.
+        val hasRef = plat != 0.0 || plng != 0.0
+        val isRefChanged = plat != refLat || plng != refLng || myInfo?.id != refInfo?.id
+        refLat = plat
+        refLng = plng
+        refInfo = myInfo
+        isRemeasured = false
+        var n = if (hasRef && isRefChanged) 0 else i0
         while (n < size) {
             val it = model.rankList[n++]
+            // A kept row is only replaced when the same user is still at that place.
+            if (n <= i0 && list[n - 1].id != it.userOpenId) {
+                continue
+            }
             val distance: Float
             val itLat = it.gpsModel.latitude
             val itLng = it.gpsModel.longitude
@@ -127,7 +156,13 @@
                 android.location.Location.distanceBetween(plat, plng, itLat, itLng, result)
                 distance = result[0]
             }
-            list.add(UserRankInfo(n, it.avatarUrl, it.userName, distance, it.steps, it.priseNum, it.isMyPrised, itLat, itLng, it.userOpenId, it))
+            val info = UserRankInfo(n, it.avatarUrl, it.userName, distance, it.steps, it.priseNum, it.isMyPrised, itLat, itLng, it.userOpenId, it)
+            if (n <= i0) {
+                list[n - 1] = info
+                isRemeasured = true
+            } else {
+                list.add(info)
+            }
         }
         this.list = list
     }
